The moments tab test finds the tab by taking whichever fragment comes first in the host activity. If anything else registers a fragment there first, such as an image loader's invisible lifecycle fragment, the test reads the wrong fragment's children and finds no pages. If no fragment is attached yet, it throws instead of waiting. The test should locate the hosted tab itself and keep polling until the tab is there.

On every polling round, the helper that collects shown texts calls `host.getSupportFragmentManager().getFragments().get(0)` and walks that fragment's child fragments for `MomentsListFragment` pages. The comment next to it states the assumption: the host's first fragment is the hosted tab. Nothing enforces that. The activity's fragment manager is shared, and libraries such as Glide commonly attach a headless fragment to the activity the first time an image load is tied to it. The moments rows probably load images, so this can happen. Once it does, `get(0)` may return that foreign fragment. Its child manager holds no moment pages, so every round finds zero texts. After 300 rounds the test fails with an empty list, and the message points at the backend data rather than at the lookup.

There is a second weakness. If the first idle step has not yet committed the tab's transaction, `getFragments()` is empty and `get(0)` throws `IndexOutOfBoundsException` on the spot. The helper is built to poll until content appears, so a missing tab should cost one round, not end the test.

I want to find the tab by type, not by position. A small static helper can walk the host's fragments and return the first `MomentsTabFragment`, or null while none is attached. In the loop, a null result means the round ends with the freshly cleared, empty text list, and polling goes on. I considered picking "the fragment that has child fragments" instead. That is vaguer and could still land on the wrong one. Matching the class under test is exact, and it costs nothing because the test already constructs that class. A fragment returned by the manager's list is added, so calling `getChildFragmentManager()` on it stays safe.

Take an example where the activity's fragment list is a lifecycle fragment followed by the tab. Today `get(0)` picks the lifecycle fragment and `shown(host, TYPE_FOLLOW, 1)` returns an empty list after timing out. With the lookup by type, it skips the first entry, reaches the tab, finds the follow page and returns `["My garden"]`. With an empty fragment list on the first round, the current lines throw; the new lines simply move on to the next round. When the tab is the only fragment, both versions behave the same.

The assertions, the counts and the polling budget stay exactly as they are, so no check gets looser. The comment that claims pages come from "the host's first fragment" becomes false and has to say that the tab is found among the host's fragments and that rounds without it are skipped.

@@ -73,9 +73,14 @@
             // The list is rebuilt from scratch each round, so rows from earlier rounds never pile
             // up.
             texts.clear();
-            // Pages come from the child fragments of the host's first fragment, the hosted tab;
-            // pages without a view yet are skipped.
-            for (Fragment page : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            // Pages come from the child fragments of the hosted tab, found among the host's
+            // fragments by type since others (such as an image loader's) may be attached too; a
+            // round without the tab yet, and pages without a view yet, are skipped.
+            MomentsTabFragment tab = tab(host);
+            if (tab == null) {
+                continue;
+            }
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                 if (page instanceof MomentsListFragment && page.getView() != null && page.requireArguments().getInt("type") == type) {
                     RecyclerView list = page.requireView().findViewById(R.id.moments_list_rv);
                     for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
@@ -88,4 +93,14 @@
         // extra list.
         return texts;
     }
+
+    /** The hosted tab among the host's fragments, or null while it is not attached yet. */
+    private static MomentsTabFragment tab(FragmentActivity host) {
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MomentsTabFragment) {
+                return (MomentsTabFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
